The account tests only check part of the session when an action is supposed to leave it alone. Cancelling logout checks the login flag and that some token exists. A password change the backend refuses checks only the flag. A cancelled or refused action that rewrites the stored user ID or token would still pass. Nothing covers what happens after the backend forces a relogin either: signing in again should restore the same user ID, store a usable token and let the main screen load the dashboard instead of bouncing back to login.

The file already has a strict helper for one direction. assertLoggedOut checks the login flag, the login ID and the token together. Its comment explains why: a logout that clears the flag but leaves the ID or token behind must fail. There is no counterpart for the opposite case, where an action must leave the session exactly as it was. The tests that need that assertion each write a weaker version inline.

In the logout test, the first click is answered with BUTTON_NEUTRAL. The session checks after it are assertTrue on getBoolPref for PREF_LOGIN and assertFalse on the token being empty. So if the neutral path rewrote the token with some other non-empty value, or blanked PREF_LOGIN_ID, the test would still pass. In the refused-change test, the final check is only assertTrue on PREF_LOGIN. A refusal path that dropped the token while keeping the flag would go unnoticed, and the next backend call would then fail in a way the test never sees.

I want a helper beside assertLoggedOut that takes the ID and token captured right after login() and asserts three things: the flag is still true, and both values are equal to what was captured. Comparing for equality is stricter than the current "not empty" check. To keep the old guarantee, the logout test also asserts once, up front, that the captured token is not empty. So the new check drops nothing. For example, if the neutral path replaced the token "abc" with "xyz", today's check passes, because "xyz" is not empty. The new one fails, because "xyz" does not equal "abc".

I considered putting the capture inside the helper, for example by snapshotting the prefs in a field. But then each test would silently depend on when the snapshot ran. Passing the two strings in explicitly keeps the moment of capture visible in each test, which matters in the refused-change test. There, the capture has to happen before backend.handle changes the password behind the app's back. That call touches only the backend, not PrefManager, so capturing right after login() is correct.

The second gap is recovery after a relogin. callAnsweredReloginOpensLoginWithTheMessage stops once the session is cleared and LoginActivity is opened. It never shows that the user can get back in. I don't want to stretch that test, because its name describes one outcome. A separate test reads better. It logs in, captures PREF_LOGIN_ID, saves "expired-token" as the token, starts MainActivity and repeats the short checks that lead to LoginActivity. Then it calls typeAndLogin(USER, PASSWORD), the same way the change-password test signs back in, waits for the login screen to finish, and expects MainActivity to be opened.

After that fresh login, the stored state should show a real recovery. The ID should equal the one captured at the first login, since it is the same demo user. The token should be non-empty and no longer "expired-token". Starting MainActivity again should then behave like the dashboard test. The relogin message "Session expired, please log in again" should not be among its texts, the activity should not be finishing, and the shown tab should be a HomeFragment displaying "24" for tvAdmintoRetailerOutstandingAll. That figure comes from the seed and is already asserted in the dashboard test, so reusing it needs no new assumption. I assert only one of the ten dashboard figures here, because the point is that the call succeeded, not a second audit of the numbers.

As concrete values: under the current lines, the relogin scenario ends with PREF_LOGIN_ID equal to "" and a LoginActivity started, and nothing follows. Under the new test, the same start leads to a login that leaves PREF_LOGIN_ID equal to the captured ID (the dashboard test shows the FOS ID is "3", though the login ID may differ, so I compare against the captured value rather than a literal). It also leaves a token different from "expired-token", and a MainActivity that stays open. The last step calls the new helper with that ID and token, which confirms that loading the dashboard did not itself disturb the session.

There are a few edge cases. typeAndLogin is probably able to start its own LoginActivity, since the change-password test calls it right after opened(screen, LoginActivity.class) without starting one explicitly. I rely on it working the same way here. getBoolPref is called with an activity in some places and with the application in others. assertLoggedOut uses the application, so the new helper does too, and that should read the same preferences. The dashboard figures appear synchronously after startMain in the existing test, so the new assertion on tvAdmintoRetailerOutstandingAll needs no waitUntil.

The class header comment lists the flows covered and ends with "a session the backend refuses". It has to mention signing back in afterwards, and the following lines need rewrapping. The logout test's comment about the neutral button should name the ID as well, since the check now covers it. No names other code may depend on change. The new helper and test are private or test-only additions, and the existing test methods keep their names and every assertion they had, either directly or through the stricter helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the signed-in account flows: dashboard figures and saved settings, logout
- * with a confirmation, the profile screen, changing the password, and a session the backend
- * refuses. Each test first calls the inherited login(), then drives the real screens by clicking
- * bound views and answering dialogs. Results are checked on screen, in PrefManager, in toasts and
+ * with a confirmation, the profile screen, changing the password, a session the backend refuses
+ * and signing back in after it. Each test first calls the inherited login(), then drives the real
+ * screens by clicking bound views and answering dialogs. Results are checked on screen, in
+ * PrefManager, in toasts and
  * in the activities started. The figures asserted (24 orders per flow, 2 of them today, the demo
  * user's profile) follow from the backend's seed data.
  */
@@ -56,6 +57,16 @@
         assertFalse(PrefManager.getBoolPref(RuntimeEnvironment.getApplication(), PrefManager.PREF_LOGIN));
         assertEquals("", pref(PrefManager.PREF_LOGIN_ID));
         assertEquals("", pref(PrefManager.PREF_LOGIN_TOKEN));
+    }
+
+    /**
+     * Checks the same three session values the other way round: the flag still set and the ID and
+     * token exactly as captured, so a cancelled or refused action that rewrites either one fails.
+     */
+    private void assertSessionKept(String id, String token) {
+        assertTrue(PrefManager.getBoolPref(RuntimeEnvironment.getApplication(), PrefManager.PREF_LOGIN));
+        assertEquals(id, pref(PrefManager.PREF_LOGIN_ID));
+        assertEquals(token, pref(PrefManager.PREF_LOGIN_TOKEN));
     }
 
     @Test
@@ -95,18 +106,20 @@
     @Test
     public void logoutAsksFirstThenClearsTheSessionAndOpensLogin() {
         login();
+        String id = pref(PrefManager.PREF_LOGIN_ID);
+        String token = pref(PrefManager.PREF_LOGIN_TOKEN);
+        assertFalse(token.isEmpty());
         MainActivity main = startMain();
         MoreFragment more = moreTab(main);
 
         // The first click is answered with the neutral button, which must close the dialog and
-        // leave the login flag, the token and the started activities unchanged.
+        // leave the login flag, the ID, the token and the started activities unchanged.
         more.binding.rltvLogout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialogTexts().contains("Are you sure want to logout?"));
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
-        assertTrue(PrefManager.getBoolPref(main, PrefManager.PREF_LOGIN));
-        assertFalse(pref(PrefManager.PREF_LOGIN_TOKEN).isEmpty());
+        assertSessionKept(id, token);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The second click is confirmed: the session is cleared, LoginActivity is opened and
@@ -189,6 +202,8 @@
     @Test
     public void changeRefusedByTheBackEndShowsItsMessageAndKeepsTheSession() {
         login();
+        String id = pref(PrefManager.PREF_LOGIN_ID);
+        String token = pref(PrefManager.PREF_LOGIN_TOKEN);
         // The password was changed elsewhere since this login, so the saved one is out of date.
         backend.handle("ChangePassword", body("OldPassword", PASSWORD, "NewPassword", "other123"));
 
@@ -198,7 +213,7 @@
         ChangPasswordActivity screen = typePasswords(start(ChangPasswordActivity.class), PASSWORD, "fresh123");
         waitForText(screen, "Old password is wrong");
         assertFalse(screen.isFinishing());
-        assertTrue(PrefManager.getBoolPref(screen, PrefManager.PREF_LOGIN));
+        assertSessionKept(id, token);
     }
 
     @Test
@@ -213,4 +228,32 @@
         opened(main, LoginActivity.class);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void loggingInAgainAfterReloginRestoresTheSession() {
+        login();
+        String id = pref(PrefManager.PREF_LOGIN_ID);
+        PrefManager.savePref(RuntimeEnvironment.getApplication(), PrefManager.PREF_LOGIN_TOKEN, "expired-token");
+        MainActivity refused = startMain();
+        assertLoggedOut();
+        opened(refused, LoginActivity.class);
+
+        // Signing in again stores the same user ID and a fresh token in place of the refused one,
+        // and MainActivity then loads the dashboard instead of sending the user back to login.
+        LoginActivity again = typeAndLogin(USER, PASSWORD);
+        waitUntil(again::isFinishing);
+        opened(again, MainActivity.class);
+        assertTrue(PrefManager.getBoolPref(again, PrefManager.PREF_LOGIN));
+        assertEquals(id, pref(PrefManager.PREF_LOGIN_ID));
+        String token = pref(PrefManager.PREF_LOGIN_TOKEN);
+        assertFalse(token.isEmpty());
+        assertFalse("expired-token".equals(token));
+
+        MainActivity main = startMain();
+        assertFalse(texts(main).contains("Session expired, please log in again"));
+        assertFalse(main.isFinishing());
+        HomeFragment home = (HomeFragment) shownTab(main);
+        assertEquals("24", home.binding.tvAdmintoRetailerOutstandingAll.getText().toString());
+        assertSessionKept(id, token);
+    }
 }
